The debug text for a sound message is built with the string helper on Guava's `com.google.common.base.Objects` class. Guava deprecated that helper long ago in favour of an identical one on another class and dropped it in later releases. Every build on a current Guava warns about it, and the message could stop compiling when the bundled Guava moves on.

The description should be produced through the supported Guava API instead. It must look exactly as it does today, including how a missing sound shows up, so that log lines stay comparable.

The class imports `com.google.common.base.Objects` for one reason: `toString` calls `Objects.toStringHelper(this)`, chains `add` calls for each field and ends with `toString()`. That static helper is the old Guava entry point. Guava deprecated it when it introduced `MoreObjects`, whose `toStringHelper` returns the same kind of builder. Since then the old method has returned a deprecated copy of the new builder, and later Guava releases removed it. Nothing else in the class touches the `Objects` import, so the deprecated dependency sits entirely in the import line and the first line of `toString`.

Leaving it costs something even though the output is correct today. Each compile gives a deprecation warning in a networking class that otherwise builds cleanly. The name `Objects` also hides a trap: anyone who later adds `java.util.Objects` to this class, for example for equality checks on the fields, gets a name clash or has to qualify one of the two. The Guava class then looks like the usual JDK one when it is not.

I want the same description from the supported API. Guava's `MoreObjects.toStringHelper(Object)` takes the instance, uses its simple class name as the prefix, and keeps the same `add(String,Object)` chaining and `toString()` finisher. So the body of `toString` can stay as it is, with only the receiver of the first call changed. The import changes from `com.google.common.base.Objects` to `com.google.common.base.MoreObjects`. The class already uses Guava, so no new library comes in.

The code suggests one alternative, which is to drop the helper and build the string by hand with concatenation or a `StringBuilder`. I don't want that. It would repeat the brace and comma layout that the helper already gets right, and it would make it easy to drift from the `name=value` format other messages probably share through the same helper. Switching to `java.util.Objects` is not an option, because the JDK class has no string-helper builder. The smallest faithful replacement is the Guava successor.

Take the message built in the round-trip test: dimension 0, position (1, 2, 3), the sound from `SoundEvents.field_187534_aX`, category `PLAYERS`, volume 1, pitch 0.5, distance delay on. Today `toString` gives `MessageSound{pos=..., dimension=0, range=..., sound=..., category=..., volume=1.0, pitch=0.5, distanceDelay=true}`. The pieces in the dots come from `Vec3d`, the configured range, the sound's name and the category name. With `MoreObjects` the string is character-for-character the same, because both builders produce the same format. Now take a message made by the no-argument constructor and not yet filled: `sound` is null, and the ternary in `toString` passes null to `add`. Both versions print `sound=null`, because neither calls `omitNullValues`, and I don't add that call. The default category `MASTER` still goes through `func_187948_a`, and the `0.0` volume and pitch print as before.

Edge cases are few, because the change touches no serialization. `fromBytes` and `toBytes` keep their field order, the ordinal encoding of `SoundCategory`, and the registry-name string for the sound, so nothing a client or server relies on moves. `playSound` and the constructors are untouched. The `@Nullable` annotation import stays, because the `sound` field still uses it. The only thing to confirm is that the Guava on the classpath has `MoreObjects`. It exists only in Guava 18 and later, so a build that compiles today on an older Guava would not compile afterwards.

No caller needs to change. The listener only reads `message.sound` and calls `playSound()`. The round-trip test only checks `category`, `pitch` and `distanceDelay` after `fromBytes`, and none of that involves the description. No comment in the class mentions the string helper, so none becomes false.

A test could pin the description down by building the message from the round-trip test, calling `toString()`, and asserting that it starts with `MessageSound{`, contains `pitch=0.5` and `distanceDelay=true`, and that a default-constructed message contains `sound=null`. That would catch any later change that drops null fields or renames the keys. Today's deprecation fix leaves those keys exactly as they are.

@@ -1,6 +1,6 @@
 package com.belvador.hungerkeeper.network;
 
-import com.google.common.base.Objects;
+import com.google.common.base.MoreObjects;
 import com.belvador.hungerkeeper.HungerConfig;
 import com.belvador.ttmpcore.network.ConfigMessage;
 
@@ -77,7 +77,7 @@
 	}
 	
 	@Override public String toString(){
-		return Objects.toStringHelper(this)
+		return MoreObjects.toStringHelper(this)
 				.add("pos",pos)
 				.add("dimension",dimension)
 				.add("range",range)
